The logout confirmation on the settings page ignores what happens to the page around it. If the system destroys and recreates the page while the confirmation is open, it silently disappears and the user has to press logout again. Nothing closes it when the page goes away underneath it, and the page itself does not treat back as "close the confirmation first".

Make the confirmation follow the page: still open after recreation, gone once the page is destroyed, and closed by the first back press, with the next one leaving as usual. Confirm and cancel must keep working as they do.

The logout confirmation is a BottomPopup held in the logoutDialog field. showLogoutDialog builds it the first time it is needed and calls show() on it, and dismissLogoutDialog calls dismiss() if it was ever built. That is all the page knows about it. The field belongs to one activity instance, and onCreate only calls super, sets the content view and runs initViews, without looking at savedInstanceState for anything of its own.

The trouble starts when that instance is replaced. Say the user presses logout, the confirmation is open, and the system recreates the activity, after a configuration change or because the process was reclaimed in the background. The new instance starts with logoutDialog equal to null, onCreate runs initViews, and the user is back on a plain settings page with the question gone. Whether rotation alone triggers this depends on the manifest, which I still have to check, but a reclaimed process leads there either way.

The other end has the same gap. A popup is a separate window hanging off the activity's window, and this class does not take it down when the activity is destroyed. If the page goes away with the confirmation open, the popup's window is probably reported as leaked. Back is similar: this class does not connect the key to the popup, so if BottomPopup does not take focus itself, back leaves the settings page while the question is still on screen.

All three cases need one answer: is the confirmation on screen right now? The obvious choice is a boolean set in showLogoutDialog and cleared in dismissLogoutDialog. I don't trust it, because a bottom popup may well close itself on an outside touch, and that would not pass through dismissLogoutDialog. The flag would stay true, the next back press would be swallowed for nothing, and a recreated page would reopen a question the user had already waved away.

Asking BottomPopup directly would be neater, but the only calls made on it here are show() and dismiss(), and I don't want to assume a query method exists. The view placed inside it is ours, though. A view's getWindowToken() returns null unless it is attached to a window, so keeping the inflated layout in a field, logoutContent, gives a reliable answer however the popup was closed. That is all isLogoutDialogShowing does, with a check for the case where the popup was never built.

Because the content view and the popup now have to be set together, I move the construction into buildLogoutDialog. showLogoutDialog keeps its shape: build if null, then show(). It keeps its name and package access too, since the click listener for the page calls it, and the confirm and cancel listeners call dismissLogoutDialog. The two listeners are attached to the same two text views as before, and the popup is still anchored to topBar.getIv_left().

For recreation I store a boolean in onSaveInstanceState and read it in onCreate after initViews. I can't call showLogoutDialog straight from onCreate. At that point the view hierarchy is not attached to a window, the anchor has no window token, and a popup attached to it would most likely fail with a bad token exception. Posting to logoutButton puts the call off until the hierarchy is attached, which is the earliest safe moment.

Posting leaves a short time in which the page intends to show the confirmation but it is not up yet. If the activity is recreated again in that time, isLogoutDialogShowing says false and the question would be lost on the second pass. So logoutDialogPending records the intention, and the saved value is true when either holds. The posted code clears it, then shows the popup only if the activity is not finishing and logoutButton still has a window token. That second check covers the instance being torn down between the post and its execution.

Take recreation with the confirmation open. Under the present lines the new instance has logoutDialog null after onCreate, and nothing calls show(). Under the new lines onSaveInstanceState writes true, onCreate reads true, and the posted call builds a fresh popup with listeners bound to the new activity and shows it. If the user had cancelled beforehand, the content is detached, so false is written and the page comes back plain. On a first launch savedInstanceState is null and the restore step is skipped.

Now back. With the popup open and the key reaching the activity, the present class leaves the press to whatever it inherits, which normally closes the page. With the new onBackPressed, the first press finds a non-null window token, dismisses the popup and returns, and a second press finds null and goes to super. If BottomPopup already takes focus and consumes the key, the override simply never sees that first press, so the user gets the same result.

In onDestroy I dismiss only when the confirmation is actually on screen, before calling super. After a confirmed logout the popup has already been dismissed by its listener, so an unconditional call would dismiss it a second time, and I don't know that BottomPopup is indifferent to that. I leave dismissLogoutDialog itself alone, since the existing listeners rely on it exactly as it is. One small limit remains: the content is attached on the popup's first layout pass, not inside show(), so for that instant it counts as not showing. I accept that, because a tap would have to coincide with teardown within about a frame.

I also considered replacing the popup with a dialog fragment, which would bring recreation for free. It would mean a different look, a new class, and changes to the listeners, which are all built around this activity, and I can't tell from here whether BaseActivity supports fragments. Handling the few lifecycle callbacks in this class is smaller and leaves the appearance alone. The header comment gets a sentence on the new behaviour, since it is the summary people read first.

A test should open the confirmation, recreate the activity, let the main looper run, and check that the confirmation is up and that its confirm entry logs out the new instance. A second should cancel first and check that nothing reappears. A third should press back twice through onBackPressed and check that the first press closes only the confirmation and the second finishes the page. Finally, recreating twice without draining the looper in between should still bring the confirmation back, which pins down the pending flag.

@@ -3,7 +3,9 @@
  * button, all sharing one click listener built with this activity. The logout button opens a
  * bottom popup whose confirm and cancel entries get their own listeners built with this activity.
  * logout clears the session, stops the push service and finishes with result 101. A request-15
- * result of 100 refreshes the city label from the stored user.
+ * result of 100 refreshes the city label from the stored user. The logout popup follows the page:
+ * back closes it before the page, it is taken down when the page is destroyed, and it is shown
+ * again when the page is recreated while it was open.
  */
 package com.dalralio.boyuan.ui;
 
@@ -30,6 +32,9 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+	// 保存退出提示框是否打开的 key
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
 	TopBarView topBar;
 	// 关于
 	private RelativeLayout aboutLayout;
@@ -46,6 +51,10 @@
 	private Button logoutButton;
 	// 弹出提示框
 	private BottomPopup logoutDialog;
+	// 提示框的内容布局
+	private LinearLayout logoutContent;
+	// 页面重建后，提示框等待重新展示
+	private boolean logoutDialogPending;
 	// 点击监听
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
@@ -77,20 +86,27 @@
 	 * 展示退出提示框
 	 */
 	final void showLogoutDialog() {
-		// The popup is built once, on first use, and reused afterwards. It is anchored to the top
-		// bar's left icon.
+		// The popup is built once, on first use, and reused while this page instance lives.
 		if (logoutDialog == null) {
-			LinearLayout props = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.popup_outlogin, null);
-			// 退出登录
-			TextView out = (TextView) props.findViewById(R.id.tv_outlogin);
-			// 取消
-			TextView cancel = (TextView) props.findViewById(R.id.tv_cancel);
-			out.setOnClickListener(new SettingResetClickListener(this));
-			cancel.setOnClickListener(new SettingBackClickListener(this));
-			logoutDialog = new BottomPopup(this,topBar.getIv_left(), props);
+			buildLogoutDialog();
 		}
 		logoutDialog.show();
+	}
+
+	/**
+	 * 创建退出提示框
+	 */
+	private void buildLogoutDialog() {
+		logoutContent = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.popup_outlogin, null);
+		// 退出登录
+		TextView out = (TextView) logoutContent.findViewById(R.id.tv_outlogin);
+		// 取消
+		TextView cancel = (TextView) logoutContent.findViewById(R.id.tv_cancel);
+		out.setOnClickListener(new SettingResetClickListener(this));
+		cancel.setOnClickListener(new SettingBackClickListener(this));
+		// Anchored to the top bar's left icon.
+		logoutDialog = new BottomPopup(this,topBar.getIv_left(), logoutContent);
 	}
 
 	/**
@@ -101,6 +117,32 @@
 		if (logoutDialog != null) {
 			logoutDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 退出提示框是否正在屏幕上
+	 */
+	private boolean isLogoutDialogShowing() {
+		// The content has a window token only while it is attached to the popup's window, so this
+		// stays right even if the popup closes without going through dismissLogoutDialog.
+		return logoutContent != null && logoutContent.getWindowToken() != null;
+	}
+
+	/**
+	 * 页面重建后重新展示退出提示框
+	 */
+	private void restoreLogoutDialog() {
+		logoutDialogPending = true;
+		// The popup needs the page's window, which is not attached yet during onCreate.
+		logoutButton.post(new Runnable() {
+			@Override
+			public void run() {
+				logoutDialogPending = false;
+				if (!isFinishing() && logoutButton.getWindowToken() != null) {
+					showLogoutDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,5 +181,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			restoreLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be shown again counts as open.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialogPending || isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭提示框，再次返回才退出页面
+		if (isLogoutDialogShowing()) {
+			dismissLogoutDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive the page it is attached to.
+		if (isLogoutDialogShowing()) {
+			dismissLogoutDialog();
+		}
+		super.onDestroy();
 	}
 }
